The DNS diagnostic report does not say whether the device is on a VPN, although a VPN can change how names are resolved and how probes behave. Add a boolean "vpn" field for the active network, false when this cannot be determined, leaving existing fields unchanged.

The report describes the network through two values, "dns_privado" and "rede". networkType reads the capabilities of the active network and returns the first transport that matches, starting with Wi-Fi and then Ethernet. TRANSPORT_VPN is not among the checks I see at the top of that `when`, and Android can list it together with the underlying transport. A tunnel over Wi-Fi therefore looks the same as plain Wi-Fi. That matters in a DNS report, because a VPN often brings its own resolvers and routes, which can explain slow or failed probes.

I could make networkType return a VPN value, but that would replace "wifi" with something else for existing readers of "rede" and lose the underlying transport. The two facts are independent, so a separate boolean fits better, next to "rede" and in the same manner as "dns_privado". A small hasVpn helper can ask the active network's capabilities for TRANSPORT_VPN. The comment on check order in networkType should also mention the VPN case, and the file header should list the new flag and helper.

Take an active network with both the Wi-Fi and VPN transports. Today "rede" is "wifi" and nothing mentions the tunnel; with the change "rede" is still "wifi" and "vpn" is true. With only the Wi-Fi transport, "rede" is "wifi" and "vpn" is false. A null context, a missing ConnectivityManager, absent capabilities or a thrown exception all give false, so the report is still built. The cost is that false means either no VPN or no answer, which is the same compromise the header describes for hasPrivateDns.

Tests should pin down those two transport combinations, the null context, and a ConnectivityManager that throws. They should also assert that "rede" keeps its value when the VPN transport is present. Whatever consumes the report probably ignores an unknown key, but that still has to be checked.

@@ -2,10 +2,10 @@
  * Builds a JSON diagnostic report from a snapshot of the shared resolver's wait counters and, when
  * a host is given, from a concurrent probe of each provider key. probeDns writes the header fields
  * first, then the snapshot counts: counts outside tierLabels go at top level, and tier counts go
- * under "espera_faixas". It then adds private-DNS and network-type flags, and finally the
+ * under "espera_faixas". It then adds private-DNS, network-type and VPN flags, and finally the
  * per-provider probe values under "sonda". probeAll starts one daemon thread per key and waits on
- * all of them against a single deadline. hasPrivateDns and networkType read the active network and
- * fall back to false or "outra" on any failure.
+ * all of them against a single deadline. hasPrivateDns, hasVpn and networkType read the active
+ * network and fall back to false or "outra" on any failure.
  */
 package app.dns
 
@@ -51,6 +51,7 @@
     json.put("resgate_ativo", cache.resolver.rescueEnabled)
     json.put("dns_privado", hasPrivateDns(ctx))
     json.put("rede", networkType(ctx))
+    json.put("vpn", hasVpn(ctx))
     val sonda = JSONObject()
     // Any key absent from taxa becomes -1, and only these six keys are reported even though
     // probeAll runs every CacheKey value.
@@ -105,13 +106,23 @@
     }.getOrDefault(false)
 }
 
+private fun hasVpn(context: Context?): Boolean {
+    if (context == null) return false
+    return runCatching {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        // A VPN network can also list the transport it runs over, so this is asked on its own.
+        val capacidades = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        capacidades.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }.getOrDefault(false)
+}
+
 private fun networkType(context: Context?): String {
     if (context == null) return "outra"
     return runCatching {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "outra"
         val capacidades = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "outra"
         // The check order matters: a network with both Wi-Fi and cellular transports reports
-        // "wifi".
+        // "wifi". A VPN over Wi-Fi can report "wifi" too; hasVpn tells the two apart.
         when {
             capacidades.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capacidades.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "cabo"
